In CalendarNavContent the button row and the month label each carry their own copy of the work that opens a layout node, and of the flag test deciding whether to draw at all. The two arrow icons and the two button calls are spelled out twice as well. A correction to any of these must be made in two places, and nothing shows when one is missed. Each shared step should exist once, so the two modes differ only where they really differ. What is drawn, the order of composer calls and everything callers use must stay the same.

The class draws either a row with a previous and a next button or a text label in a box, and both branches begin with the same ritual. They take the key hash from CompositeKeyHashes.A, the locals from l() and the modifier from tc.I, then call f0, choose between k and o0, and write four node properties. The row and the label do this with separate variables, density and density2 for example, but the steps and their order are identical. The only real inputs that differ are the measure policy and the modifier.

That is the heart of the problem. The sequence depends on its order, and the key hash write has a condition of its own, so it is the part of the file where a small slip does the most harm. With two copies, someone who adjusts one has to remember the other, and both would still compile if they drifted apart. I want one copy that both modes go through.

The same goes for three smaller things. The flag test passed to S is written in both branches, with the full explanation on one and a pointer to it on the other. The two arrow vectors repeat the same ImageVectorBuilder arguments apart from the name, and the same BrushFill. The two calls to DatePickerComposables.h repeat the same null, 0 and 8 around the values that actually vary.

I considered splitting the class into two, one per mode. The two constructors are public, though, and other code probably builds the object through them, so a split would reach beyond this file. It would also leave the opening sequence duplicated unless a shared helper came along anyway. Private static helpers inside the class solve the duplication without touching anything a caller can use.

The helper for opening a node takes the composer, the measure policy and the modifier. The policy parameter is typed Object, because the row passes a RowMeasurePolicy and the box a BoxMeasurePolicy, and nothing here tells me they share a narrower type. NodeUpdater.set already receives both of those, as well as a PersistentCompositionLocalMap and a ComposeModifier, in the same position, so its third parameter is probably Object too. The compiler settles that at once, and if it turns out otherwise the policy write needs a narrower type.

Order matters more than anything else in this helper. Today each policy is computed before the key hash is taken, and it still is, since the caller passes it in ready made. Inside, the hash, the locals and the modifier are fetched before f0, and then come policy, locals, key hash and modifier as the writes. The getClass call on ComposeUiNodes.k stays where it is, just ahead of reading the factory.

The conditional hash write deserves a concrete look. Suppose composer.S is false, P() returns 41 and the current hash is 41: the present condition is false and pn1.s is not called. With a current hash of 57 it is called once, with 57 in both hash positions. If composer.S is true, the or short-circuits, so P() is not consulted and the write always happens. The shared version keeps the hash as an int and keeps the same expression, so all three cases come out the same for the row and the label.

The flag test has equally plain values. Flags of 6 give S(0, false), because 6 & 1 is 0 and 6 & 3 is 2. Flags of 3 give S(1, true). Both branches compute exactly this today, and the shared test computes it from the same expression. Moving the explanation next to the expression also means the label branch no longer has to point at the other mode for its meaning.

For the arrows I only share the builder set-up and the finishing step. The path commands stay in the branch, because they are the real difference between left and right, and the null checks and assignments on MergedComposeHelpers.a and MergedComposeHelpers.b_2 stay beside them. Pulling the static fields into a general helper would need some way to name which field to fill, which is more machinery than two short null checks deserve. Each full icon name also stays written out at its call, so it remains searchable.

Two details change inside the icon building. The ImageVectorBuilder is now constructed after the path list is filled rather than before it, and the list does not depend on it, so the resulting vector should be the same. The local called color, read from VectorDefaults.defaultFillType, is never used afterwards in either block, so I leave it out. The four sizes of 24, the 0L, the 0, the true and the 96 carry over unchanged.

The button helper takes the action, the icon, the string resource id and the enabled flag. For the previous button that means m3c_date_picker_switch_to_previous_month with isPrevEnabled, and for the next button the matching next-month resource with isNextEnabled. The string is still resolved immediately before the button is emitted, through the same composer, so the sequence of reads against the composer holds. Passing the resource id rather than the resolved text keeps that lookup in one place too.

Since this is composition code, I also ask whether an extra method call can disturb it. The groups are opened and closed by explicit calls on the composer, f0 and p(true) here, and an ordinary private Java method adds none of its own. The closing p(true) stays in each branch, after the children, because the opener cannot know when they are finished. The helper's comment says so plainly, as forgetting the close is the one new mistake this arrangement invites.

Some comments would become false or misplaced. The class header says that both branches call f0 and pick between k and o0, which now happens in the shared opener. The comment by the row's p(true) speaks of pairing with f0, so it should name the opener instead. The remark on the path commands describes ImageVectorBuilder.a and config.b(), which move away from it.

A test should pin the sequence rather than the helpers. With a recording composer, each mode should show the hash, locals and modifier reads, then f0, then k or o0 according to composer.S, then the property writes, and finally p(true). Flags of 2 and 6 should pass false as the second argument of S, and 0, 1 and 3 should pass true. For the row, the previous button must come before the next one, each with its own action, description and enabled flag. I would also draw the row twice and check that each arrow vector is the same instance both times.

@@ -2,8 +2,9 @@
  * Draws one of two parts of a date picker's month navigation, chosen by which constructor built
  * the object. Mode 0 lays out a row with a previous and a next icon button, each bound to its own
  * Function0 and enabled flag. Mode 1 shows a text label in a box and colours it from the theme
- * according to the two flags. Both branches call f0, pick between k and o0, write the node's
- * measure policy, locals, key hash and modifier, emit their children and finish with p(true).
+ * according to the two flags. Both branches ask shouldEmit whether to draw, open their node with
+ * openNode, emit their children and finish with p(true). They differ only in the measure policy,
+ * the modifier and the children.
  */
 package unnamed;
 
@@ -48,6 +49,63 @@
         this.second = theme;
         this.isPrevEnabled = isPrevEnabled;
         this.isNextEnabled = isNextEnabled;
+    }
+
+    /**
+     * Asks the composer whether this pass has to emit. The second argument is false only when the
+     * low two bits of the flags equal 2: flags 2 or 6 give false, while 0, 1 or 3 give true.
+     */
+    private static boolean shouldEmit(ComposerBase composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and writes its properties. The caller computes the measure policy
+     * beforehand, emits the children afterwards and must then close the node with p(true).
+     */
+    private static void openNode(ComposerBase composer, Object measurePolicy, ComposeModifier modifier) {
+        int compositeKeyHash = CompositeKeyHashes.A(composer);
+        PersistentCompositionLocalMap locals = composer.l();
+        ComposeModifier nodeModifier = tc.I(composer, modifier);
+        ComposeUiNodes.k.getClass();
+        LayoutNodeFactory constructor = ComposeNodeProps.factory;
+        // f0 comes first. The composer.S field then decides between k, which receives the node
+        // factory, and o0.
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        // Node properties are written in a fixed order: measure policy, composition locals, key
+        // hash, modifier.
+        NodeUpdater.set(ComposeNodeProps.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodeProps.setLocals, composer, locals);
+        NodeProp compositeKeyHashSetter = ComposeNodeProps.setKeyHash;
+        // The key hash is written only when composer.S is set or P() returns something not equal
+        // to the current hash, so an unchanged hash skips the write.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
+            pn1.s(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
+        }
+        NodeUpdater.set(ComposeNodeProps.setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Builds an arrow vector from its path commands, filled with a solid brush. The builder
+     * carries the icon's name and 24 for each of its four size arguments.
+     */
+    private static VectorIcon buildArrow(String name, ArrayList pathNodes) {
+        ImageVectorBuilder config = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        BrushFill backgroundBrush = new BrushFill(ColorValue.b);
+        ImageVectorBuilder.a(config, pathNodes, 0, backgroundBrush);
+        return config.b();
+    }
+
+    /**
+     * Emits one icon button. description is the string resource that describes the button.
+     */
+    private static void navButton(ComposerBase composer, Function0 action, VectorIcon icon, int description, boolean enabled) {
+        DatePickerComposables.h(action, icon, StringResourceReader.W(description, composer), null, enabled, composer, 0, 8);
     }
 
     /**
@@ -65,52 +123,22 @@
             case 0:
                 ComposerBase composer = (ComposerBase) composerArg;
                 int i = ((Number) changedArg).intValue();
-                // The second argument is false only when the low two bits of the flags equal 2:
-                // flags 2 or 6 give false, while 0, 1 or 3 give true. When S returns false, the
-                // branch only calls V.
-                if (composer.S(i & 1, (i & 3) != 2)) {
+                // When shouldEmit returns false, the branch only calls V.
+                if (shouldEmit(composer, i)) {
                     Function0 previousAction = (Function0) first;
                     Function0 nextAction = (Function0) second;
                     // The row policy is built from LayoutArrangements.a and AlignmentValues.k0.
                     // The two buttons emitted before p(true) follow it, previous first.
                     RowMeasurePolicy measurePolicy = RowMeasurePolicies.a(LayoutArrangements.a, AlignmentValues.k0, composer, 0);
-                    int compositeKeyHash = CompositeKeyHashes.A(composer);
-                    PersistentCompositionLocalMap density = composer.l();
-                    ComposeModifier emptyModifier2 = tc.I(composer, emptyModifier);
-                    ComposeUiNodes.k.getClass();
-                    LayoutNodeFactory constructor = ComposeNodeProps.factory;
-                    // f0 comes first. The composer.S field then decides between k, which receives
-                    // the node factory, and o0.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    // Node properties are written in a fixed order: measure policy, composition
-                    // locals, key hash, modifier.
-                    NodeUpdater.set(ComposeNodeProps.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(ComposeNodeProps.setLocals, composer, density);
-                    NodeProp compositeKeyHashSetter = ComposeNodeProps.setKeyHash;
-                    // The key hash is written only when composer.S is set or P() returns something
-                    // not equal to the current hash, so an unchanged hash skips the write.
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                        pn1.s(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
-                    }
-                    NodeUpdater.set(ComposeNodeProps.setModifier, composer, emptyModifier2);
+                    openNode(composer, measurePolicy, emptyModifier);
                     // The left arrow vector is built on the first call that finds
                     // MergedComposeHelpers.a null and is stored there. Because the field is
                     // static, later calls on any instance reuse it.
                     VectorIcon currentImageVector = MergedComposeHelpers.a;
                     if (currentImageVector == null) {
-                        // The builder carries the icon's name and 24 for each of its four size
-                        // arguments.
-                        ImageVectorBuilder config = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int color = VectorDefaults.defaultFillType;
-                        BrushFill backgroundBrush = new BrushFill(ColorValue.b);
                         ArrayList builder = new ArrayList(32);
-                        // Fixed path commands end with CloseNode. They go to ImageVectorBuilder.a
-                        // with the solid brush, and config.b() then yields the vector.
+                        // Fixed path commands end with CloseNode. buildArrow turns them into the
+                        // vector.
                         builder.add(new MoveToNode(15.41f, 16.59f));
                         builder.add(new LineToNode(10.83f, 12.0f));
                         builder.add(new RelativeLineToNode(4.58f, -4.59f));
@@ -119,21 +147,14 @@
                         builder.add(new RelativeLineToNode(6.0f, 6.0f));
                         builder.add(new RelativeLineToNode(1.41f, -1.41f));
                         builder.add(CloseNode.INSTANCE);
-                        ImageVectorBuilder.a(config, builder, 0, backgroundBrush);
-                        currentImageVector = config.b();
+                        currentImageVector = buildArrow("AutoMirrored.Filled.KeyboardArrowLeft", builder);
                         MergedComposeHelpers.a = currentImageVector;
                     }
-                    boolean prevEnabled = isPrevEnabled;
-                    // The previous button gets its action, the left arrow, the previous-month
-                    // string resource and isPrevEnabled.
-                    DatePickerComposables.h(previousAction, currentImageVector, StringResourceReader.W(R.string.m3c_date_picker_switch_to_previous_month, composer), null, prevEnabled, composer, 0, 8);
+                    navButton(composer, previousAction, currentImageVector, R.string.m3c_date_picker_switch_to_previous_month, isPrevEnabled);
                     // The right arrow uses the same lazy static cache, held in
                     // MergedComposeHelpers.b_2.
                     VectorIcon currentImageVector2 = MergedComposeHelpers.b_2;
                     if (currentImageVector2 == null) {
-                        ImageVectorBuilder config = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int color = VectorDefaults.defaultFillType;
-                        BrushFill backgroundBrush = new BrushFill(ColorValue.b);
                         ArrayList builder = new ArrayList(32);
                         builder.add(new MoveToNode(8.59f, 16.59f));
                         builder.add(new LineToNode(13.17f, 12.0f));
@@ -143,14 +164,12 @@
                         builder.add(new RelativeLineToNode(-6.0f, 6.0f));
                         builder.add(new RelativeLineToNode(-1.41f, -1.41f));
                         builder.add(CloseNode.INSTANCE);
-                        ImageVectorBuilder.a(config, builder, 0, backgroundBrush);
-                        currentImageVector2 = config.b();
+                        currentImageVector2 = buildArrow("AutoMirrored.Filled.KeyboardArrowRight", builder);
                         MergedComposeHelpers.b_2 = currentImageVector2;
                     }
-                    boolean nextEnabled = isNextEnabled;
-                    DatePickerComposables.h(nextAction, currentImageVector2, StringResourceReader.W(R.string.m3c_date_picker_switch_to_next_month, composer), null, nextEnabled, composer, 0, 8);
-                    // p(true) comes after both buttons and pairs with the f0 call that began this
-                    // row.
+                    navButton(composer, nextAction, currentImageVector2, R.string.m3c_date_picker_switch_to_next_month, isNextEnabled);
+                    // p(true) comes after both buttons and pairs with the openNode call that began
+                    // this row.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -159,8 +178,7 @@
             default:
                 ComposerBase labelComposer = (ComposerBase) composerArg;
                 int flags = ((Number) changedArg).intValue();
-                // Same low-two-bits flag test as mode 0.
-                if (labelComposer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldEmit(labelComposer, flags)) {
                     // The box receives the modifier from SizeKt.e with 1.0f, while the text
                     // receives only a semantics modifier.
                     ComposeModifier fillMaxWidth = SizeKt.e(emptyModifier, 1.0f);
@@ -168,24 +186,7 @@
                     String text = (String) first;
                     PickerColors theme = (PickerColors) second;
                     BoxMeasurePolicy measurePolicy2 = BoxComposables.d(alignment, false);
-                    int compositeKeyHash2 = CompositeKeyHashes.A(labelComposer);
-                    PersistentCompositionLocalMap density2 = labelComposer.l();
-                    ComposeModifier modifier = tc.I(labelComposer, fillMaxWidth);
-                    ComposeUiNodes.k.getClass();
-                    LayoutNodeFactory constructor2 = ComposeNodeProps.factory;
-                    labelComposer.f0();
-                    if (labelComposer.S) {
-                        labelComposer.k(constructor2);
-                    } else {
-                        labelComposer.o0();
-                    }
-                    NodeUpdater.set(ComposeNodeProps.setMeasurePolicy, labelComposer, measurePolicy2);
-                    NodeUpdater.set(ComposeNodeProps.setLocals, labelComposer, density2);
-                    NodeProp compositeKeyHashSetter2 = ComposeNodeProps.setKeyHash;
-                    if (labelComposer.S || !Intrinsics.areEqual(labelComposer.P(), compositeKeyHash2)) {
-                        pn1.s(compositeKeyHash2, labelComposer, compositeKeyHash2, compositeKeyHashSetter2);
-                    }
-                    NodeUpdater.set(ComposeNodeProps.setModifier, labelComposer, modifier);
+                    openNode(labelComposer, measurePolicy2, fillMaxWidth);
                     // A new DatePickerSemanticsBlock(3) is made and handed to l0 only when P()
                     // returns ComposerEmpty.EMPTY. Otherwise the value P() returned is used.
                     Object rememberedValue = labelComposer.P();
